In multi-select mode the selection list has no bounds. A user can switch off every entry, and the screen then reads back the first row's title as if it were chosen. A user can also tick as many entries as there are.

Screens should be able to set a smallest and a largest number of selected entries. A tap that breaks either bound should change nothing, and the screen should learn which bound was hit. At the maximum, unselected entries should look dimmed. Bounds that would freeze the selection must be rejected. Single-select mode and lists without bounds must behave as today.

In the multi-select branch, selectItem goes straight to toggleItem, and toggleItem picks the row's own bean or its nested one, flips the flag and redraws. Nothing between the tap and the flip asks how many beans are already selected. So the selection can shrink to nothing or grow to the whole list, and the screen has no chance to object except by checking before it calls selectItem or by inspecting the result afterwards and undoing it.

The empty case is the one that misleads. getSelectedTitles documents that with nothing selected it returns the first row's title as the default. I know that the advanced setup screen puts its reader list in mode 1 and adds the returned title string to its data. If the user has unticked everything there, every icon is off, yet the string names the first row. What the user sees and what the screen collects no longer agree.

Take rows A, B and C with only B selected in mode 1. Today a tap on B flips its flag to false, the list redraws with no icon selected, and getSelectedTitles gives "A", an entry the user never picked. With a minimum of 1, the same tap finds one selected bean, compares 1 with the minimum of 1, tells the listener and returns before the flip. B stays selected and the titles still read "B".

The upper side works the same way. With A and B selected and C off, a tap on C today gives three selected beans. With a maximum of 2, the count of 2 already meets the maximum, so C stays off and the screen hears that the maximum of 2 was hit. Tapping A afterwards is still fine if the minimum is 1, because two selected is above one, and that frees a place for C.

I could change the fallback in getSelectedTitles instead, for example to an empty string, but that alters a result which existing screens receive and leaves the upper bound unsolved. The problem starts at the tap, so I want the decision there, before the flag moves. The fallback remains for lists that set no minimum, and its comment gains a remark that a minimum stops taps from emptying the selection.

Another option is to let each screen check before it calls selectItem. Each screen would then have to repeat the rule for which bean the type argument means and compare the number of selected beans with the bounds itself. The adapter already knows both things, so the bounds belong next to selectMode as two more settings, with 0 meaning no bound.

For the count I reuse getSelectedBeans rather than keep a running number. It stops at the first hit only in mode 0, and toggleItem runs only in the other modes, so its size is the true total there. A cached counter would go stale whenever someone sets a flag on a bean directly, and TextBean exposes selected as a plain field, so that can easily happen. The walk is linear, and a settings list like this is probably short.

The exact comparisons matter when a list starts outside its bounds. Switching a bean off is refused when the count is at or below the minimum, and switching one on is refused when the count is at or above the maximum. A list that opens with nothing selected and a minimum of 2 can therefore still be filled one tap at a time, and a list that opens with five selected and a maximum of 3 can be brought down. With the default minimum of 0, a selected target means the count is at least 1, so the lower test never fires.

Equal bounds need thought. With a minimum and a maximum both at 2, once two beans are on, neither switching off nor switching on is allowed, and the user is stuck. The setter therefore rejects a non-zero maximum that is not above the minimum, and negative values too, with an IllegalArgumentException. A screen that wants exactly one choice already has mode 0 for that, so nothing useful is lost.

The screen needs to know which bound was hit, since "keep at least one" and "no more than three" are different messages. A boolean result from selectItem would say only that the tap failed. I prefer a small listener with one callback per bound, each passing the bound's value, so a message can be built without storing the number twice. selectItem stays void, and the calls that exist now need no change. Without a listener, a refused tap is simply silent.

Dimming lets the user see the maximum before tapping into it. While the maximum is reached, the title and icon of each unselected bean drop to an alpha of 0.4, for the primary and the nested entry separately, since one may be on while the other is off. Every bind sets the alpha in both directions, because a recycled holder would otherwise carry the dimmed look to a row that should be normal. The dimmed views stay clickable, so a tap still reaches the adapter and the listener can explain. Setting the alpha to 1 assumes that the layout gives these four views no alpha of its own, which is probably so but has to be checked.

Since the look now depends on the bounds and on the mode, changing either has to redraw. The new setter always notifies. setSelectMode does so only when a maximum is set, because without one the mode has no influence on the dimming, and I do not want to add redraws for lists that never asked for bounds. Neither setter touches the flags or reads the rows, so both can be called before the list has data.

Mode 0 stays out of all this. selectItem still sends it to selectExclusive, which never looks at the bounds, and the check for a reached maximum is false in that mode, so nothing dims. A nested target that is missing still fails with a null dereference in toggleItem, as it does now, and the comment there keeps saying that the row must carry one.

Tests should pin down the refusals first: a minimum of 1 with one selected bean leaves the flag on and calls only the minimum callback with 1, and a maximum of 2 with two selected leaves the third off and calls only the maximum callback with 2. One case should mix a primary and a nested bean, to show that both count towards the same total. Beyond that, I want cases for starting below the minimum and above the maximum, for rejected bounds such as 2 and 2, for mode 0 ignoring bounds that are set, and for a list without bounds still toggling freely down to the first-row default.

@@ -4,7 +4,9 @@
  * selectItem, which either clears every flag and sets one (selectMode 0) or flips one flag, then
  * redraws the whole list. The type argument picks the target: 2 means the row's nested bean, and
  * any other value means the row's own bean. getSelectedBeans and getSelectedTitles read the flags
- * back and stop at the first hit in mode 0.
+ * back and stop at the first hit in mode 0. Outside mode 0, setSelectLimit can bound how many
+ * beans are selected. A tap that would break a bound changes nothing and is reported to the
+ * OnSelectLimitListener, and unselected beans are drawn dimmed while the maximum is reached.
  */
 package com.ixleno.original.aiui.adapter.rv;
 
@@ -22,12 +24,36 @@
 import java.util.List;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class DoubleTextSelectAdapter extends BaseSingleTypeAdapter<TextBean> {
 
     /** 0-单选，其他-多选 */
     private int selectMode = 0;
 
+    /** 达到最多可选数量时，未选中项的透明度 */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /** 多选时最少保留的选中数量，0-不限制 */
+    private int minSelectCount = 0;
+
+    /** 多选时最多可选中的数量，0-不限制 */
+    private int maxSelectCount = 0;
+
+    private OnSelectLimitListener selectLimitListener;
+
+    /**
+     * Told about taps that were refused because of the bounds given to setSelectLimit.
+     */
+    public interface OnSelectLimitListener {
+
+        /** A selected bean was tapped, but no more than minCount beans are selected. */
+        void onMinReached(int minCount);
+
+        /** An unselected bean was tapped, but maxCount or more beans are already selected. */
+        void onMaxReached(int maxCount);
+    }
+
     public DoubleTextSelectAdapter(Context context) {
         super(context);
     }
@@ -35,15 +61,29 @@
 
     /**
      * Flips one flag and leaves every other flag as it is. With type 2 the row at position must
-     * carry a nested bean, because mTextBean is dereferenced without a check.
+     * carry a nested bean, because the target is dereferenced without a check.
+     *
+     * Switching a bean off at or below the minimum, or on at or above the maximum, is refused:
+     * no flag changes, nothing is redrawn and only the listener is called.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void toggleItem(int position, int type) {
-        if (type == 2){
-            getData().get(position).mTextBean.toggleSelected();
-        } else {
-            getData().get(position).toggleSelected();
-        }
+        TextBean item = getData().get(position);
+        TextBean target = type == 2 ? item.mTextBean : item;
+        if (target.selected) {
+            if (getSelectedBeans().size() <= minSelectCount) {
+                if (selectLimitListener != null) {
+                    selectLimitListener.onMinReached(minSelectCount);
+                }
+                return;
+            }
+        } else if (isMaxReached()) {
+            if (selectLimitListener != null) {
+                selectLimitListener.onMaxReached(maxSelectCount);
+            }
+            return;
+        }
+        target.toggleSelected();
         notifyDataSetChanged();
     }
 
@@ -70,6 +110,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Always false in mode 0 and without a maximum. The flags are counted afresh on each call,
+     * because they are public fields that can change without this adapter knowing.
+     */
+    private boolean isMaxReached() {
+        return selectMode != 0
+                && maxSelectCount > 0
+                && getSelectedBeans().size() >= maxSelectCount;
+    }
+
+    /**
+     * Handles a tap on the bean that position and type point to. The bounds from setSelectLimit
+     * apply only outside mode 0.
+     */
     public void selectItem(int position, int type) {
         if (selectMode == 0) {
             selectExclusive(position, type);
@@ -97,6 +151,13 @@
             subTitleView = findViewById(R.id.content_tv2);
             iconView = findViewById(R.id.iv);
             subIconView = findViewById(R.id.iv2);
+        }
+
+        /** Sets the alpha in both directions, so a recycled holder does not stay dimmed. */
+        private void setDimmed(TextView title, ImageView icon, boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            title.setAlpha(alpha);
+            icon.setAlpha(alpha);
         }
 
         /**
@@ -108,12 +169,15 @@
             TextBean item = getItem(position);
             titleView.setText(item.title);
             iconView.setSelected(item.selected);
+            boolean maxReached = isMaxReached();
+            setDimmed(titleView, iconView, maxReached && !item.selected);
             if (item.mTextBean != null) {
                 subTitleView.setVisibility(View.VISIBLE);
                 subIconView.setVisibility(View.VISIBLE);
                 subTitleView.setText(item.mTextBean.title);
                 subIconView.setImageResource(item.mTextBean.imgId);
                 subIconView.setSelected(item.mTextBean.selected);
+                setDimmed(subTitleView, subIconView, maxReached && !item.mTextBean.selected);
             } else {
                 subTitleView.setVisibility(View.GONE);
                 subIconView.setVisibility(View.GONE);
@@ -125,14 +189,44 @@
         return selectMode;
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
+        if (maxSelectCount > 0) {//置灰状态与选择模式有关,需要刷新
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Bounds how many beans, primary and nested together, taps can leave selected outside mode 0.
+     * A value of 0 means no bound on that side. Flags that are already set stay as they are, even
+     * if their number lies outside the bounds.
+     *
+     * A maximum must be greater than the minimum. If both were equal, a full selection could
+     * neither shrink nor grow, and the user could never change it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectLimit(int minCount, int maxCount) {
+        if (minCount < 0 || maxCount < 0) {
+            throw new IllegalArgumentException("select limits must not be negative");
+        }
+        if (maxCount > 0 && maxCount <= minCount) {
+            throw new IllegalArgumentException("maxCount must be greater than minCount");
+        }
+        minSelectCount = minCount;
+        maxSelectCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(@Nullable OnSelectLimitListener listener) {
+        selectLimitListener = listener;
     }
 
     /**
      * Joins the selected titles with "、" and then drops the trailing separator. For example, with
      * A and B selected the builder holds "A、B、" and the result is "A、B". With nothing selected it
-     * returns the first row's title as the default.
+     * returns the first row's title as the default. A minimum set through setSelectLimit keeps
+     * taps from emptying the selection.
      */
     public String getSelectedTitles() {
         StringBuilder builder = new StringBuilder();
